When the last match profile has been liked or disliked, the screen stops at a "no matches" message. The user then has to know that tapping the title starts a new search, even if the server has more people to offer. The screen should load the next batch by itself when the list runs out. It must not show again the people the user has just decided on. The "no matches" message should appear only when nothing new comes back. That keeps swiping continuous instead of ending at a dead end.

Today there are four places that check the cursor after it moves past a profile: the like and dislike buttons, and the ACTION_DRAG_ENDED case of each drop target. Each place repeats the same check. If currentProfile is still below matchProfileList.size(), it shows that profile. Otherwise it calls uiEnable(false), hides the card and makes tvNoMatches visible. From there the only ways back to profiles are tapping tvNewMatchTitle or closing the location dialog. Both call hitApiForMatchUsers, which resets the cursor in onStart and replaces the list in onComplete.

The wanted behaviour is that reaching the end starts that same fetch automatically. Because the rule lives in four copies, I move it into one private method, showCurrentOrLoadMore. If the cursor is in range, it shows the profile and makes the card visible. If not, it disables the controls, hides the card and calls hitApiForMatchUsers. The clicks did not set the card visible in the in-range branch, but the card is already visible whenever those buttons are enabled, so sharing the branch changes nothing there. The no-matches text is no longer set on exhaustion. onStart hides it anyway, and onComplete shows it when the response is null or empty.

The drag path has a trap. Both drop listeners return true for ACTION_DRAG_STARTED, so both receive ACTION_DRAG_ENDED for every drag. After a drop on the last profile, both would see the cursor at the list size and each would start a fetch. If onStart probably runs synchronously, the second one would instead see a cursor of 0 against the old list and put the old first profile back on a card that onStart just hid. So I add a fetchInProgress flag. It is set in hitApiForMatchUsers just before getMatchProfiles is called, not in onStart, so it holds whenever that callback actually fires. It is cleared at the end of onComplete, where the loader is already hidden in every outcome. While it is set, showCurrentOrLoadMore returns at once. The second DRAG_ENDED therefore does nothing beyond hiding its own heart. A manual refresh sets the flag the same way.

The second trap is repeats. matchLike and matchDislike are fire-and-forget: their onComplete bodies are empty and nothing waits for them. An automatic fetch that starts the moment the last profile is dropped can reach the server before that last like or dislike does. The server, which presumably excludes decided profiles, may then return it again. At the moment of exhaustion every profile in the current list has been decided, because the cursor only advances through a like or a dislike. So the list itself is the exact set to leave out. No extra bookkeeping is needed.

A second flag, loadingMore, marks a fetch started by running out. In onComplete, while the field list still holds the old batch, that flag makes the callback build a set of the old ids and keep only incoming profiles whose id is not in it. It then reassigns the callback's parameter to that filtered list, and the existing size check and the cursor-0 display run on the result. The filter runs only for these fetches. A title tap mid-stack must not drop profiles the user never reached. I use java.util.Set and java.util.HashSet fully qualified, as the file already writes java.util.List, so no import is needed.

I considered putting the auto-fetch behind a tap on tvNoMatches instead. That still leaves a dead end the user has to discover, which is the actual complaint. Filtering by tracking decided ids in matchLike and matchDislike would also work, but it duplicates what the exhausted list already tells me.

Take an example with a list of one profile, id "7", and the cursor at 0, dropped on like. Today matchLike is sent for "7" and the cursor becomes 1. Both DRAG_ENDED handlers then disable the controls and show the no-matches text. Under the new code the like handler's DRAG_ENDED starts a fetch with loadingMore true, and the dislike handler's DRAG_ENDED returns early. Suppose the server answers with "7" and "9". The filtered list is just "9", so the radar hides, the controls re-enable and "9" is shown at cursor 0. If the answer is only "7", the filtered list is empty and the no-matches text appears, as before. Because a batch of nothing new ends the chain, this cannot spin into repeated fetches.

There are edge cases. A null response skips the filter and reaches the existing null branch. Both flags reset at the end of onComplete in every outcome. If NetworkAPI probably never calls onComplete on some failure, fetchInProgress would stay true. That only suppresses showCurrentOrLoadMore while the card is hidden and the controls disabled, and the next manual refresh clears it. A cancelled drag on the last profile keeps the cursor in range, so the card comes back as it does today. MatchTempData now receives the filtered list for automatic fetches, which matches what is on screen.

Some comments become false and need rewriting. The class comment says exhaustion disables the controls and shows the no-matches text. The like target's DRAG_ENDED example ends with the no-matches text. The like button's animation comment says the card was hidden because the list ran out. All three now describe the fetch instead.

A test should check several things. A drop on the last profile triggers exactly one getMatchProfiles call even though both drop listeners get DRAG_ENDED. A refill made only of already-decided ids ends with the no-matches text visible. A refill with new ids shows the first new profile with the controls enabled. A manual title refresh keeps every returned profile.

@@ -4,9 +4,10 @@
  * onActivityCreated binds the views, loads the user's own picture and starts a fetch, then
  * attaches listeners and the radar animation. All handlers share the cursor currentProfile, which
  * indexes matchProfileList. Each like or dislike sends a request for the profile at the cursor and
- * advances it. When the cursor reaches the list size, the controls are disabled and the no-matches
- * text appears. A new fetch, from a title tap or after the location dialog closes, resets the
- * cursor to zero in onStart before the list is replaced.
+ * advances it. When the cursor reaches the list size, the controls are disabled and a new fetch
+ * starts on its own; profiles from the finished list are left out of its result, and the
+ * no-matches text appears only if nothing is left. Every fetch, that one, a title tap or the
+ * location dialog closing, resets the cursor to zero in onStart before the list is replaced.
  */
 package com.galbeto.chatoneplus.fragments;
 
@@ -80,6 +81,15 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
     private DisplayImageOptions profileOptions;
+    /**
+     * True from the request of a fetch until its onComplete, so the second drop target's
+     * DRAG_ENDED does not act on a list that is about to be replaced.
+     */
+    private boolean fetchInProgress;
+    /**
+     * True when the running fetch was started because every profile in the list was handled.
+     */
+    private boolean loadingMore;
 
 
     /**
@@ -242,17 +252,9 @@
                         // Runs after every drag, dropped or not. After a drop the cursor has
                         // moved, so the next profile is shown; on a cancelled drag the cursor is
                         // unchanged and the original profile replaces the preview. Example: size 1
-                        // and cursor 0, dropped, so the cursor becomes 1 and the controls are
-                        // disabled with the no-matches text shown.
-                        if (currentProfile < matchProfileList.size()) {
-                            MatchProfile matchProfile = matchProfileList.get(currentProfile);
-                            setMatchedProfileInfo(matchProfile);
-                            dragerMatchProfile.setVisibility(View.VISIBLE);
-                        } else {
-                            uiEnable(false);
-                            dragerMatchProfile.setVisibility(View.INVISIBLE);
-                            tvNoMatches.setVisibility(View.VISIBLE);
-                        }
+                        // and cursor 0, dropped, so the cursor becomes 1 and a fetch for more
+                        // profiles starts with the controls disabled.
+                        showCurrentOrLoadMore();
                         likeHeart.setVisibility(View.GONE);
                         break;
                     default:
@@ -300,15 +302,7 @@
                         break;
                     case DragEvent.ACTION_DRAG_ENDED:
 
-                        if (currentProfile < matchProfileList.size()) {
-                            MatchProfile matchProfile = matchProfileList.get(currentProfile);
-                            setMatchedProfileInfo(matchProfile);
-                            dragerMatchProfile.setVisibility(View.VISIBLE);
-                        } else {
-                            uiEnable(false);
-                            dragerMatchProfile.setVisibility(View.INVISIBLE);
-                            tvNoMatches.setVisibility(View.VISIBLE);
-                        }
+                        showCurrentOrLoadMore();
                         dislikeHeart.setVisibility(View.GONE);
                         break;
                     default:
@@ -338,16 +332,9 @@
             public void onClick(View v) {
                 matchLike(matchProfileList.get(currentProfile));
                 currentProfile++;
-                if (currentProfile < matchProfileList.size()) {
-                    MatchProfile matchProfile = matchProfileList.get(currentProfile);
-                    setMatchedProfileInfo(matchProfile);
-                } else {
-                    uiEnable(false);
-                    dragerMatchProfile.setVisibility(View.INVISIBLE);
-                    tvNoMatches.setVisibility(View.VISIBLE);
-                }
+                showCurrentOrLoadMore();
                 // The zoom animation plays even when the card has just been hidden because the
-                // list ran out.
+                // list ran out and more profiles are being fetched.
                 dragerMatchProfile.startAnimation(animProfilePic);
             }
         });
@@ -357,14 +344,7 @@
             public void onClick(View v) {
                 matchDislike(matchProfileList.get(currentProfile));
                 currentProfile++;
-                if (currentProfile < matchProfileList.size()) {
-                    MatchProfile matchProfile = matchProfileList.get(currentProfile);
-                    setMatchedProfileInfo(matchProfile);
-                } else {
-                    uiEnable(false);
-                    dragerMatchProfile.setVisibility(View.INVISIBLE);
-                    tvNoMatches.setVisibility(View.VISIBLE);
-                }
+                showCurrentOrLoadMore();
                 dragerMatchProfile.startAnimation(animProfilePic);
             }
         });
@@ -451,6 +431,7 @@
             paramsHashMap.put("location", locationValue);
         }
 
+        fetchInProgress = true;
         networkAPI.getMatchProfiles(paramsHashMap, new NetworkAPI.OnCompleteMatchProfileUsers() {
             @Override
             public void onStart() {
@@ -467,6 +448,22 @@
             @Override
             public void onComplete(java.util.List<MatchProfile> matchProfileList) {
                 Log.w("matchProfileList", "matchProfileList");
+                // A fetch started at the end of the list drops every profile of the finished list:
+                // all were liked or disliked, and those requests are not awaited, so the server
+                // may still return some of them.
+                if (loadingMore && matchProfileList != null && Match.this.matchProfileList != null) {
+                    java.util.Set<String> handledIds = new java.util.HashSet<>();
+                    for (MatchProfile handled : Match.this.matchProfileList) {
+                        handledIds.add(handled.getId());
+                    }
+                    java.util.List<MatchProfile> unseen = new ArrayList<>();
+                    for (MatchProfile profile : matchProfileList) {
+                        if (!handledIds.contains(profile.getId())) {
+                            unseen.add(profile);
+                        }
+                    }
+                    matchProfileList = unseen;
+                }
                 if (matchProfileList != null) {
                     if (matchProfileList.size() > 0) {
                         flMatchSearch.setVisibility(View.GONE);
@@ -490,10 +487,33 @@
                 } else {
                     tvNoMatches.setVisibility(View.VISIBLE);
                 }
-                // The loader is hidden in every outcome.
+                // The loader is hidden and the fetch counts as over in every outcome.
                 pbLoader.setVisibility(View.GONE);
-            }
-        });
+                loadingMore = false;
+                fetchInProgress = false;
+            }
+        });
+    }
+
+    /**
+     * Shows the profile at the cursor, or once the cursor is past the last one, disables the
+     * controls and fetches more. Both drop targets call this from DRAG_ENDED, so it does nothing
+     * while a fetch is already running.
+     */
+    private void showCurrentOrLoadMore() {
+        if (fetchInProgress) {
+            return;
+        }
+        if (currentProfile < matchProfileList.size()) {
+            MatchProfile matchProfile = matchProfileList.get(currentProfile);
+            setMatchedProfileInfo(matchProfile);
+            dragerMatchProfile.setVisibility(View.VISIBLE);
+        } else {
+            uiEnable(false);
+            dragerMatchProfile.setVisibility(View.INVISIBLE);
+            loadingMore = true;
+            hitApiForMatchUsers();
+        }
     }
 
 
